The rewarded video ads can end up reloading many times in parallel. Every show request made while an ad is not ready, every repeated CacheAd call and the reload after a close each start a new load, and every failure loops forever. The result is several endless retry loops on the same ad. Each ad should have at most one load running or waiting at a time.

Today LoadVideo calls loadAd unconditionally. Its failure listener schedules another LoadVideo through DelayCache 5000 ms later, with no cap. Several paths reach LoadVideo for the same ad: CacheAd, the else branch of Show when the ad is not loaded, the one-second DelayCache after onRewardAdClosed, and the failure retry itself. None of them checks whether a load is already running or queued. Every extra entry therefore starts its own chain that keeps going until a load succeeds.

Take the case where neither ad can load, for instance with no network. CacheAd starts one chain per ad. Suppose ShowVideoAd is then called three times. Each call hits the else branch of Show for both ads, so each ad ends up with four independent retry chains, each firing every five seconds. There is a similar overlap after a close: during the one-second wait, a ShowVideoAd call sees isLoaded false and starts a load, and then the delayed load starts a second one. With the change, each ad has exactly one chain in both cases.

I want one notion of "pending": a load is in flight, or a reload is already scheduled. I will keep a per-instance Set of RewardAd holding the pending ads. LoadVideo adds the ad and simply returns if it was already present. A successful load removes it. A failed load leaves it in the set while DelayCache waits. DelayCache also adds the ad when it schedules, so the close path reserves the ad for the one-second wait too. The delayed runnable removes the ad just before calling LoadVideo, so that call is allowed through.

A simpler idea is to drop the ad from the set on failure and let the retry re-add it. I rejected it because a show request during the five-second gap would then start a second load, and that load's own failure would leave two overlapping chains. Two booleans, one per ad, would also work, but a set keyed by the ad lets LoadVideo and DelayCache stay generic over which ad they get, as they are now.

Because the set is an instance field, the test base's reset of instance also clears it. The listener callbacks and the handler are probably both on the main thread, so a plain HashSet should be enough. One risk is an SDK that never calls back either method. That ad would then stay pending for good. The load listener is expected to report one outcome, so I accept this. CacheAd on an ad that is already loaded and not pending still reloads it, as before.

The comment on CacheAd says a repeat call "starts another load on each". That is no longer always true, and the example in ShowVideoAd about both ads beginning to load needs the same softening. A test should call ShowVideoAd repeatedly with a stubbed ad that fails to load, and check that loadAd runs once per ad until the 5000 ms retry fires. It should also check that a show during the post-close delay does not call loadAd.

@@ -15,6 +15,9 @@
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoubleVideoAd {
     private static DoubleVideoAd instance;
@@ -51,7 +54,8 @@
 
     /**
      * Must run before ShowVideoAd, since Show calls isLoaded on both fields. Calling it again
-     * reuses the existing ads and starts another load on each.
+     * reuses the existing ads and starts another load on each ad that has no load in flight or
+     * scheduled.
      */
     public void CacheAd() {
         if (m_Ad1 == null) {
@@ -135,8 +139,8 @@
         }
 
         // Example: if m_Ad1 played last, m_Ad2 is tried first; if it is not loaded, Show starts
-        // loading it and m_Ad1 is tried next. When neither is loaded, both begin loading and false
-        // is returned.
+        // loading it and m_Ad1 is tried next. When neither is loaded, both end up loading (a load
+        // already in flight or scheduled is kept as is) and false is returned.
         boolean result = this.Show(targetAd, otherTag);
         if (!result) {
             result = this.Show(lastAd, lastTag);
@@ -145,22 +149,35 @@
     }
 
     /**
-     * The load runs after delay_ms on the thread of the activity's handler.
+     * Ads with a load in flight or a reload already scheduled. LoadVideo skips an ad in this set,
+     * so repeated requests and retries never run parallel load chains on the same ad.
+     */
+    private final Set<RewardAd> m_PendingAds = new HashSet<>();
+
+    /**
+     * The load runs after delay_ms on the thread of the activity's handler. The ad counts as
+     * pending from now until the delayed load starts.
      */
     private void DelayCache(RewardAd pRewardAd, long delay_ms, String testTag) {
+        m_PendingAds.add(pRewardAd);
         CusActivity.getGActivity().getHandler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        m_PendingAds.remove(pRewardAd);
                         LoadVideo(pRewardAd, testTag);
                     }
                 }, delay_ms);
     }
 
     private void LoadVideo(RewardAd pRewardAd, String testTag) {
+        if (!m_PendingAds.add(pRewardAd)) {
+            return;
+        }
         RewardAdLoadListener reward = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                m_PendingAds.remove(pRewardAd);
                 MyLog.info(testTag + " 激励广告加载成功");
             }
 
@@ -169,7 +186,7 @@
                 MyLog.info(testTag + " 激励广告加载失败. errorCode:" + errorCode);
 
                 // Retries five seconds after each failure, with no limit on the number of
-                // attempts.
+                // attempts. The ad stays pending until the retry starts.
                 DelayCache(pRewardAd, 5000, testTag);
             }
         };
